The class only hands out the raw name lists. Relationships that matter to callers exist only in comments: tables grouped by a shared prefix, the POKAZ_OKNO_* family of PREFERENCJE columns, and each *_KOLUMNY column pairing with a table of the same prefix. Every caller has to re-derive these by hand, and a plain `contains` on the lists fails for a name in lower or mixed case.

I want the class to answer these questions itself, without regard to case. The two existing lists must keep their contents and order exactly as they are today.

Today the class has two static methods. `tabele_w_bazie_apache_derby` builds a fresh list of 56 table names. `nazwyKolumn_Tabela_Preferencje` builds a fresh list of the 31 column names of PREFERENCJE. Everything else the class knows lives only in comments: how the tables group, where the POKAZ_OKNO_* family starts and ends, and how the ten *_KOLUMNY columns pair with tables. A program that needs one of these facts has to filter the list by hand and hope its filter agrees with the comment.

The lists exist because the program compares them against the database. Derby's catalog reports unquoted identifiers in upper case. A name that comes from anywhere else, such as user input or a literal typed in lower case, misses with a plain `contains` or `indexOf`.

For example, `tabele_w_bazie_apache_derby().contains("akcje")` is false today, although AKCJE is the first entry. `nazwyKolumn_Tabela_Preferencje().indexOf("motyw")` is -1, although MOTYW sits at position 2. These answers are not wrong for an exact string match. They are just not what a caller asking "is this one of our tables" means.

I want the class to become the one place that answers these questions. Four kinds of lookup cover what the comments describe:
- whether a name is a known table, in any case;
- which tables belong to one prefix group;
- where a PREFERENCJE column sits, and which columns form the POKAZ_OKNO_* family;
- which table each *_KOLUMNY column pairs with, both as a whole map and for a single name.

Every lookup is derived from the two existing methods rather than from a second copy of the names. A new table or column then only has to be entered once, and the derived answers follow it.

The existing methods stay untouched in contents and order. Elsewhere the export code passes `nazwyKolumn_Tabela_Preferencje()` on as a list, and the login module's constants return `tabele_w_bazie_apache_derby()` directly. Both depend on those exact lists, so the new behaviour must live beside them, not inside them.

Case handling goes through one private helper. It upper-cases with `Locale.ROOT` and passes null through as null. The locale matters here: the names contain the letter I, as in PREFERENCJE_ID, SLOWNIK_* and AKCJE_INNE_SLUZBY. Under a Turkish default locale, `toUpperCase()` turns a lower-case i into a dotted capital, which would never match the stored upper-case names.

Letting null through keeps the lookups short. `ArrayList.contains(null)`, `ArrayList.indexOf(null)` and `LinkedHashMap.get(null)` simply report "absent", because none of the lists holds a null. So a null table name gives false, a null column name gives -1, and a null *_KOLUMNY name gives null.

I deliberately do not trim whitespace. The lists hold exact identifiers. Silently accepting " AKCJE" would hide a bug in whatever produced that string.

The group lookup takes a prefix. It returns, in list order, the table named exactly as the prefix plus every table whose name starts with the prefix followed by an underscore. Requiring the underscore is what keeps the groups apart: SLOWNIK_AKCJE does not start with "AKCJE_", so it stays in the SLOWNIK group and out of the AKCJE group.

With the present lists, "akcje" gives seven names: AKCJE and its six AKCJE_* tables, from AKCJE_ALARM to AKCJE_UCZESTNICY. "SLOWNIK" gives the eight SLOWNIK_* tables; it gives no bare SLOWNIK, because no such table exists. A longer prefix such as AKCJE_SPRZET returns AKCJE_SPRZET and AKCJE_SPRZET_RECZNY. That follows naturally from the rule and is worth stating in the javadoc rather than hiding. An empty prefix or null returns an empty list. With an empty prefix the underscore rule would already match nothing, but the explicit guard makes the intent plain.

I considered an alternative the comments hint at: hard-coding each group as its own list. That would put every table name in two places and invite drift. Filtering the one table list by prefix avoids that. It also handles the six tables that share no prefix group — each of them simply forms a group of one or two, for example KARTY_PRACY returns both KARTY_PRACY_* tables.

The POKAZ_OKNO_* family is picked out by the "POKAZ_OKNO_" prefix, in list order. With today's columns that yields 15 names, from POKAZ_OKNO_STRAZAKOW_LICZBA to POKAZ_OKNO_LICZBA_NADANYCH_ODZNACZEN, which matches what the comment promises. The column-position lookup is just `indexOf` on the normalised name, so "motyw" now gives 2 and "PREFERENCJE_ID" gives 0.

I keep that position counted from 0 on purpose. Mapping it to a JDBC column index would assume something about how PREFERENCJE is queried that this class does not know.

The pairing map turns the comment on the *_KOLUMNY columns into code. It walks the PREFERENCJE columns, keeps those ending in "_KOLUMNY", strips that suffix, and records the pair only if the remaining prefix is actually a table in `tabele_w_bazie_apache_derby`. A `LinkedHashMap` keeps the column order, from STRAZACY_KOLUMNY to ZEBRANIA_KOLUMNY, and the method builds a fresh map on every call, in keeping with how the lists behave.

All ten current prefixes exist as tables, so the map holds ten entries. Looking up "strazacy_kolumny" returns STRAZACY. Looking up MOTYW returns null, since it does not end in the suffix. A future *_KOLUMNY column with no matching table would be left out rather than paired with a non-existent name. That is the safer failure, and a test can catch it by checking the map size.

Several comments become false or incomplete, so they change too. The file header says each static method returns a new ArrayList; with boolean, int, String and map results that is no longer true. It now says that each method returning a collection builds a new one, and that the lookups ignore case. The javadoc of the table method and the two inline comments in the PREFERENCJE method point to the new lookups, so whoever adds a name sees which derived answers depend on it. The class javadoc about static methods and the implicit constructor stays true and stays as it is.

Only `java.util.LinkedHashMap` and `java.util.Locale` are new imports; everything else is the standard library already in use.

A test should pin down several things:
- both existing lists keep their exact sizes of 56 and 31;
- the group lookup returns 7 names for "akcje", 8 for "SLOWNIK", and nothing for "" or null, and keeps SLOWNIK_AKCJE out of the AKCJE group;
- the table check accepts "Preferencje", rejects "PREFERENCJA", and rejects null;
- the position of "motyw" is 2, and an unknown column gives -1;
- the POKAZ_OKNO list has 15 entries with the stated first and last names;
- the pairing map has ten entries in column order, where every value is contained in the table list and every key is in the column list.

A run under a Turkish default locale would confirm that lower-case input containing i still matches.

@@ -1,12 +1,15 @@
 /*
  * Supplies fixed name lists for the Derby database: the table names and the column names of the
- * PREFERENCJE table. Each static method builds and returns a new ArrayList on every call, so a
- * caller may modify its copy without affecting other callers. All names are upper case, the form
- * Derby's catalog uses for unquoted identifiers.
+ * PREFERENCJE table, together with lookups derived from those two lists. Each static method that
+ * returns a collection builds a new one on every call, so a caller may modify its copy without
+ * affecting other callers. All names are upper case, the form Derby's catalog uses for unquoted
+ * identifiers; the lookups accept names in any case and compare them in upper case.
  */
 package pl.zaldetec.BazyDanych.ApacheDerby;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Has only static methods and declares no constructor, so the implicit public one is the only one.
@@ -15,7 +18,8 @@
 
     /**
      * Returns 56 table names, grouped mostly by shared prefix, for example AKCJE with its AKCJE_*
-     * tables. The order of insertion is the order of the returned list.
+     * tables. The order of insertion is the order of the returned list. tabele_w_grupie picks
+     * out one such group and czyTabelaWBazie checks a single name.
      */
     public static ArrayList<String> tabele_w_bazie_apache_derby() {
         ArrayList<String> lista = new ArrayList<String>();
@@ -84,6 +88,35 @@
     }
 
     /**
+     * Tells whether the given name is one of the tables returned by tabele_w_bazie_apache_derby.
+     * The name may be given in any case; null gives false.
+     */
+    public static boolean czyTabelaWBazie(String nazwaTabeli) {
+        return tabele_w_bazie_apache_derby().contains(normalizujNazwe(nazwaTabeli));
+    }
+
+    /**
+     * Returns, in list order, the tables of one prefix group: the table named exactly as the
+     * prefix and every table whose name starts with the prefix followed by an underscore. For
+     * example AKCJE gives AKCJE and its six AKCJE_* tables, SLOWNIK gives the eight SLOWNIK_*
+     * tables and AKCJE_SPRZET gives AKCJE_SPRZET and AKCJE_SPRZET_RECZNY. The prefix may be given
+     * in any case; an unknown prefix, an empty prefix or null gives an empty list.
+     */
+    public static ArrayList<String> tabele_w_grupie(String prefiks) {
+        ArrayList<String> grupa = new ArrayList<String>();
+        String nazwa = normalizujNazwe(prefiks);
+        if (nazwa == null || nazwa.isEmpty()) {
+            return grupa;
+        }
+        for (String tabela : tabele_w_bazie_apache_derby()) {
+            if (tabela.equals(nazwa) || tabela.startsWith(nazwa + "_")) {
+                grupa.add(tabela);
+            }
+        }
+        return grupa;
+    }
+
+    /**
      * Returns the 31 column names of PREFERENCJE in a fixed order, beginning with PREFERENCJE_ID.
      */
     public static ArrayList<String> nazwyKolumn_Tabela_Preferencje() {
@@ -92,7 +125,8 @@
         nazwyKolumn.add("NAZWA_UZYTKOWNIKA");
         nazwyKolumn.add("MOTYW");
         // The POKAZ_OKNO_* names form one family that runs up to
-        // POKAZ_OKNO_LICZBA_NADANYCH_ODZNACZEN.
+        // POKAZ_OKNO_LICZBA_NADANYCH_ODZNACZEN. kolumnyPokazOkno_Tabela_Preferencje returns
+        // them on their own.
         nazwyKolumn.add("POKAZ_OKNO_STRAZAKOW_LICZBA");
         nazwyKolumn.add("POKAZ_OKNO_AKCJI_LICZBA");
         nazwyKolumn.add("POKAZ_OKNO_SPRZET_LICZBA");
@@ -114,6 +148,8 @@
 
         // Each of these ten *_KOLUMNY names pairs with a table of the same prefix in
         // tabele_w_bazie_apache_derby, from STRAZACY through ZEBRANIA.
+        // kolumnyTabel_Tabela_Preferencje returns these pairs and leaves out any *_KOLUMNY name
+        // whose prefix names no table there.
         nazwyKolumn.add("STRAZACY_KOLUMNY");
         nazwyKolumn.add("AKCJE_KOLUMNY");
         nazwyKolumn.add("SPRZET_KOLUMNY");
@@ -129,5 +165,68 @@
 
     }
 
+    /**
+     * Returns the position of a PREFERENCJE column in nazwyKolumn_Tabela_Preferencje, counted
+     * from 0, or -1 when the name is not a column of that table. The name may be given in any
+     * case; null gives -1.
+     */
+    public static int indeksKolumny_Tabela_Preferencje(String nazwaKolumny) {
+        return nazwyKolumn_Tabela_Preferencje().indexOf(normalizujNazwe(nazwaKolumny));
+    }
+
+    /**
+     * Returns, in list order, the POKAZ_OKNO_* columns of PREFERENCJE, from
+     * POKAZ_OKNO_STRAZAKOW_LICZBA to POKAZ_OKNO_LICZBA_NADANYCH_ODZNACZEN.
+     */
+    public static ArrayList<String> kolumnyPokazOkno_Tabela_Preferencje() {
+        ArrayList<String> kolumny = new ArrayList<String>();
+        for (String kolumna : nazwyKolumn_Tabela_Preferencje()) {
+            if (kolumna.startsWith("POKAZ_OKNO_")) {
+                kolumny.add(kolumna);
+            }
+        }
+        return kolumny;
+    }
+
+    /**
+     * Pairs each *_KOLUMNY column of PREFERENCJE with the table of the same prefix, for example
+     * STRAZACY_KOLUMNY with STRAZACY. The map keeps the column order of
+     * nazwyKolumn_Tabela_Preferencje. A *_KOLUMNY column whose prefix names no table in
+     * tabele_w_bazie_apache_derby is left out.
+     */
+    public static LinkedHashMap<String, String> kolumnyTabel_Tabela_Preferencje() {
+        LinkedHashMap<String, String> pary = new LinkedHashMap<String, String>();
+        String koncowka = "_KOLUMNY";
+        ArrayList<String> tabele = tabele_w_bazie_apache_derby();
+        for (String kolumna : nazwyKolumn_Tabela_Preferencje()) {
+            if (kolumna.endsWith(koncowka)) {
+                String tabela = kolumna.substring(0, kolumna.length() - koncowka.length());
+                if (tabele.contains(tabela)) {
+                    pary.put(kolumna, tabela);
+                }
+            }
+        }
+        return pary;
+    }
+
+    /**
+     * Returns the table that the given *_KOLUMNY column of PREFERENCJE pairs with, or null when
+     * the name is not such a column. The name may be given in any case.
+     */
+    public static String tabelaDlaKolumny_Tabela_Preferencje(String nazwaKolumny) {
+        return kolumnyTabel_Tabela_Preferencje().get(normalizujNazwe(nazwaKolumny));
+    }
+
+    /**
+     * Brings a name to the upper-case form used in the lists, independent of the default locale,
+     * or returns null for null.
+     */
+    private static String normalizujNazwe(String nazwa) {
+        if (nazwa == null) {
+            return null;
+        }
+        return nazwa.toUpperCase(Locale.ROOT);
+    }
+
 
 }
